The keyline debug overlay paints every keyline the same magenta. The colour code looks like a blend from magenta towards blue, but the blend ratio is fixed at zero, so the blue part never shows. When a carousel has several keylines close together, for instance the small items near the edges, the lines cannot be told apart, and you cannot see which one is first or last. Keylines should be coloured along a gradient in list order: magenta for the first, blue for the last, and evenly spaced shades in between. A single keyline should stay magenta, as it is today.

Today onDrawOver walks the keylines list with a for-each loop and sets the paint colour for each line before drawing it. The colour code is written as a linear blend between Color.MAGENTA and Color.BLUE. Each ARGB channel is the magenta channel times inverseRatio plus the blue channel times a ratio. That ratio is the literal 0.0f, and inverseRatio is 1.0f - 0.0f. So every channel comes out equal to magenta's, and every keyline gets the same colour. The comment above the block says as much. A blend that is wired up but always evaluates to its starting point looks like an unfinished feature, not a choice.

The cause is simple: the loop has no position to feed into the blend. A for-each over the list gives no index, so the code has nothing to vary the ratio with. To get a gradient, I need the keyline's position in the list and the list's size, and the ratio should be index divided by (count - 1).

I considered deriving the ratio from the keyline's location relative to the parent's extent instead. Lines near the start would be magenta and lines near the end blue. But that needs the parent bounds, which the loop only reads after the colour is set, and it differs between the vertical and horizontal branches. It also makes the colour depend on layout size. Two keylines at nearly the same spot would get nearly the same colour, and that is exactly the case the gradient should help with. Ordering by index gives equal colour steps no matter how the keylines are spaced, and it shows which entry in the list a line belongs to. That is what someone debugging keyline order wants.

I also want the blend to stop being inline arithmetic inside the draw loop. I will move it into a small private static helper. It takes a start colour, an end colour and a ratio, and returns the packed ARGB int. It clamps the ratio to the range 0 to 1, so a stray value cannot produce channels outside 0–255 before the int cast. The two end colours become named constants. The constructor's initial paint colour should use the start constant, so the "first keyline" colour and the default paint colour cannot drift apart. The value is still Color.MAGENTA, so nothing observable changes there.

The loop becomes an indexed loop over the list cast to List<Keyline>. Each element is assigned to a Keyline local through get(i). That keeps today's behaviour when the raw list holds something else: it still fails with a ClassCastException during drawing, as the field's comment promises. The ratio is i / (count - 1f) when count is greater than one, and 0 otherwise, which avoids dividing by zero for a single keyline. An empty list still draws nothing. I am deliberately leaving the two CarouselLayoutManager casts inside the loop. Hoisting them would make an empty list throw under a different layout manager, and today it does not.

Here is an example with three keylines at locations 10, 50 and 90. Today all three are painted argb(255, 255, 0, 255). With the gradient the ratios are 0, 0.5 and 1. The first keyline stays argb(255, 255, 0, 255). The middle one blends magenta (255, 255, 0, 255) with blue (255, 0, 0, 255) at one half. That gives alpha 255, red 127.5 truncated to 127, green 0 and blue 255, so argb(255, 127, 0, 255). The last one is argb(255, 0, 0, 255), plain blue.

With a single keyline, which is the shape the existing library test uses with one Keyline at location 0, count is 1 and the ratio is 0. The line is magenta exactly as now, and that test keeps getting what it gets today. Two keylines give ratios 0 and 1, so magenta and then blue.

The bounds logic is untouched. The vertical branch still spans from getParentTop down to the edge-dependent bottom at the keyline's location. The horizontal branch still runs from getParentLeft to getParentRight. Stroke width is still reloaded from the dimension resource on every draw. Only the colour each line receives changes.

The file-level comment currently says only that the paint colour is set per keyline. I will update it to describe the gradient, including the single-keyline case, so it matches the new behaviour. The comments that explained why the ratio of 0 always yields magenta go away along with that arithmetic. The helper gets its own short comment describing the ratio and the clamping.

A test should pin down a few things: that a single keyline is drawn with Color.MAGENTA, that the last of several is drawn with Color.BLUE, and that the middle of three gets argb(255, 127, 0, 255). A mocked or recording Canvas that captures the paint colour at each drawLine call would check this directly. It is also worth a case showing that an empty list makes no drawLine calls at all.

@@ -1,6 +1,8 @@
 /*
  * Draws one straight line per entry in keylines on top of the RecyclerView's children, so carousel
- * keyline positions can be seen. For each keyline it sets the paint colour, then reads parent
+ * keyline positions can be seen. Keylines are coloured along a gradient in list order, from magenta
+ * for the first to blue for the last, so neighbouring keylines can be told apart; a single keyline
+ * is magenta. For each keyline it then reads parent
  * bounds from the CarouselLayoutManager's orientationHelper and the keyline's location, and spans
  * the line across the list at that spot. keylines starts as an empty unmodifiable list, so nothing
  * is drawn until it is replaced.
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public final class KeylineDebugDecoration extends RecyclerView.ItemDecoration {
+    /** Colour of the first keyline in the list. */
+    private static final int START_COLOR = Color.MAGENTA;
+    /** Colour of the last keyline in the list. */
+    private static final int END_COLOR = Color.BLUE;
+
     public final Paint paint = new Paint();
     /**
      * Raw list read as Keyline objects in onDrawOver; any other element type fails with
@@ -30,7 +37,7 @@
 
     public KeylineDebugDecoration() {
         this.paint.setStrokeWidth(5.0f);
-        this.paint.setColor(Color.MAGENTA);
+        this.paint.setColor(START_COLOR);
     }
 
     @Override
@@ -38,16 +45,14 @@
         // Stroke width is reloaded from the dimension resource on every draw, replacing the 5.0f
         // set in the constructor.
         this.paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (Keyline keyline : (List<Keyline>) this.keylines) {
-            // Blend magenta towards blue with a ratio of 0
-            float inverseRatio = 1.0f - 0.0f;
-            // With a ratio of 0 each channel equals the magenta one, e.g. red is 255 * 1 + 0 * 0 =
-            // 255, so every keyline is painted magenta.
-            float alpha = Color.alpha(Color.MAGENTA) * inverseRatio + Color.alpha(Color.BLUE) * 0.0f;
-            float red = Color.red(Color.MAGENTA) * inverseRatio + Color.red(Color.BLUE) * 0.0f;
-            float green = Color.green(Color.MAGENTA) * inverseRatio + Color.green(Color.BLUE) * 0.0f;
-            float blue = Color.blue(Color.MAGENTA) * inverseRatio + Color.blue(Color.BLUE) * 0.0f;
-            this.paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+        List<Keyline> lines = (List<Keyline>) this.keylines;
+        int count = lines.size();
+        for (int i = 0; i < count; i++) {
+            Keyline keyline = lines.get(i);
+            // Spread the keylines evenly along the gradient by list position: the first gets ratio
+            // 0 (magenta), the last ratio 1 (blue). A single keyline stays at ratio 0.
+            float ratio = count > 1 ? i / (count - 1.0f) : 0.0f;
+            this.paint.setColor(blendColors(START_COLOR, END_COLOR, ratio));
             // Both casts require the RecyclerView's layout manager to be a CarouselLayoutManager;
             // any other type throws ClassCastException.
             boolean isVertical = ((CarouselLayoutManager) recyclerView.getLayoutManager()).isVertical();
@@ -88,4 +93,18 @@
             canvas.drawLine(left, top, right, bottom, this.paint);
         }
     }
+
+    /**
+     * Linearly blends each ARGB channel of startColor towards endColor. A ratio of 0 returns
+     * startColor and 1 returns endColor; ratios outside that range are clamped to it.
+     */
+    private static int blendColors(int startColor, int endColor, float ratio) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, ratio));
+        float inverseRatio = 1.0f - clamped;
+        float alpha = Color.alpha(startColor) * inverseRatio + Color.alpha(endColor) * clamped;
+        float red = Color.red(startColor) * inverseRatio + Color.red(endColor) * clamped;
+        float green = Color.green(startColor) * inverseRatio + Color.green(endColor) * clamped;
+        float blue = Color.blue(startColor) * inverseRatio + Color.blue(endColor) * clamped;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
